The transport tests check each command once, in isolation, and mostly only which song is current afterwards. Nothing pins the queue index after next or the up-next rows. Nothing checks that stepping through the queue leaves its order alone. Commands are never chained: next twice, previous after next, a seek followed by pause and resume. Get-song is checked only right after playAll while playing. The previous button is never sent as a start intent the way widgets send it. The suite should cover these sequences and states, so that regressions in queue position, song reporting or seek handling get caught.

Each test in this class starts playback with playAll and sends one or more commands. It then asserts on a small part of the resulting state, usually `current()` and sometimes `playing()`. That shows the right title is loaded. It does not show that the play queue agrees about where it is. `nextPlaysTheFollowingSong` checks that Beta is current and playing, but never reads `queue().getCurrentIndex()`. `upNextRowPlaysTheNextSong` and `nextToNextRowPlaysTheSongTwoAhead` check only the title. A service that loaded the right song while leaving the index stale would pass all three. A later next or previous would then act from the wrong place.

The second gap is sequencing. Most commands are tested from the state that playAll leaves behind, not from a state that another command produced. Next is never sent twice. Previous is only tested right after `playAll(beta)`, never after a next has moved the queue. Transport bugs tend to live in exactly those transitions: an index updated on one path and not another, or a previous that consults a stale position.

The third gap is song reporting. `getSongReportsTheCurrentSong` is the only test that sends `N_ACTION_GET_SONG`, and it does so straight after `playAll(beta)`. If the service cached the song it reported at playAll time, or hard-coded running as true, that test would still pass. The pause test already shows that a song broadcast carries a running extra. Nothing checks that an explicit get-song request reports running as false while paused.

Seek is the fourth gap. `seekMovesThePlayer` confirms the player reports 600 straight after the seek. It does not show that the position survives a pause and a resume. A service that reprepares or restarts the track on resume would quietly throw the seek away. settle() never moves the clock, as the class comment notes, so the position should read exactly 600 after each step. That makes an exact assertion safe.

Widget coverage is thin too. `widgetButtonsReachTheServiceAsStartIntents` sends next and pause through `onStartCommand`, but not previous. Widgets probably expose a previous button as well. The start-intent path may dispatch actions separately from the broadcast receiver, so previous deserves its own check on that path.

I considered folding all of this into the existing tests. That would turn each into a long script where one failure hides the rest, and the test names would stop describing what they check. So I add short new tests for each new sequence. Where an existing test only needs a sharper check of the same state, I extend it in place, for example the queue index after next or the up-next rows. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

For next, I extend the existing test to assert that the current index is 1 and that `queueTitles()` is still Alpha, Beta, Gamma in title order. Next should move within the queue, not rebuild it. A new test sends next twice from Alpha and expects Gamma at index 2, still playing. Under the present tests, a service whose second next failed to advance would go unnoticed. With the new test it fails at the Gamma assertion.

For previous, a new test plays Alpha, sends next, then previous. Beta starts at 0 ms because settle() leaves the clock alone. Previous at the start of a track steps back rather than restarting, which `previousStepsBackAtTheStartOfATrack` already relies on. So the expected result is Alpha at index 0, playing. This checks that previous works from an index that next produced, not only from the one playAll set.

The up-next rows get the same sharpening as next. Up-next from Alpha must leave index 1 and a playing player. Next-to-next from Alpha must leave index 2 and a playing player. Both are cheap to add and would catch a row handler that loads a song without starting it. They would also catch one that never writes the index back.

For shuffle, the existing test checks only that three titles remain while shuffled. Three copies of Beta would satisfy that. I add a check that the shuffled queue still contains Alpha, Beta and Gamma. I do not fix their order, since shuffle may produce any permutation. The later checks, after shuffle is turned off, stay as they are.

The seek test gains a sibling. It plays Alpha, seeks to 600, pauses, asserts the player is paused with position 600, and then resumes. After the resume it asserts playing, Alpha still current, and position 600 again. The second toggle of `N_ACTION_PAUSE_SONG` resumes playback, just as `playPauseTogglesThePlayer` already relies on. As an example of what this guards against: a resume that reprepares the song would return position 0 instead of 600, and the test would fail there.

For the widget path, a new test plays Beta and sends `N_ACTION_PREV_SONG` through `onStartCommand` with start id 2. Id 2 follows the 1 that startPlayerService already used, as the existing widget test's comment explains. The expected result is Alpha, playing, matching the broadcast variant.

For get-song, two new tests follow the existing one. The first plays Alpha, sends next, then `N_ACTION_GET_SONG`, and reads the latest `ACTION_RECIEVE_SONG` broadcast. It expects songId beta, songName Beta, pos 1 and running true, using the same extra names and defaults the existing test uses. The defaults are deliberately the wrong answer, so a missing extra fails. The second plays Beta, pauses, then requests the song. It expects songName Beta, pos 1 and running false, with a default of true so a missing extra fails. Before these tests, a reporter stuck on the playAll song would pass. With them, the first test fails on songId. A reporter that always says running true fails the second.

All of this uses only helpers the class already calls: playAll, send, settle, current, playing, queue, queueTitles, lastBroadcast, prefs.shuffle and service.onStartCommand, plus app and the alpha and beta ids. `Arrays` is already imported, so no new import is needed. The class comment still describes the tests accurately. Each new test starts with playAll and follows every command with settle(), either inside send or explicitly on the start-intent path.

@@ -43,6 +43,19 @@
         send(new Intent("N_ACTION_NEXT_SONG"));
         assertEquals("Beta", current());
         assertTrue(playing());
+        // Next moves within the queue; it must not rebuild or reorder it.
+        assertEquals(1, queue().getCurrentIndex());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles());
+    }
+
+    @Test
+    public void nextTwiceReachesTheThirdSong() {
+        playAll(alpha);
+        send(new Intent("N_ACTION_NEXT_SONG"));
+        send(new Intent("N_ACTION_NEXT_SONG"));
+        assertEquals("Gamma", current());
+        assertEquals(2, queue().getCurrentIndex());
+        assertTrue(playing());
     }
 
     @Test
@@ -52,6 +65,17 @@
         // song before it instead of restarting Beta.
         send(new Intent("N_ACTION_PREV_SONG"));
         assertEquals("Alpha", current());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void previousAfterNextReturnsToTheFirstSong() {
+        playAll(alpha);
+        send(new Intent("N_ACTION_NEXT_SONG"));
+        // Beta starts at 0 ms and the clock stays put, so previous steps back to Alpha.
+        send(new Intent("N_ACTION_PREV_SONG"));
+        assertEquals("Alpha", current());
+        assertEquals(0, queue().getCurrentIndex());
         assertTrue(playing());
     }
 
@@ -69,10 +93,21 @@
     }
 
     @Test
+    public void widgetPreviousButtonReachesTheService() {
+        playAll(beta);
+        service.onStartCommand(new Intent(app, PlayerService.class).setAction("N_ACTION_PREV_SONG"), 0, 2);
+        settle();
+        assertEquals("Alpha", current());
+        assertTrue(playing());
+    }
+
+    @Test
     public void upNextRowPlaysTheNextSong() {
         playAll(alpha);
         send(new Intent("N_ACTION_UP_NEXT_SONG"));
         assertEquals("Beta", current());
+        assertEquals(1, queue().getCurrentIndex());
+        assertTrue(playing());
     }
 
     @Test
@@ -80,6 +115,8 @@
         playAll(alpha);
         send(new Intent("N_ACTION_NEXT_TO_NEXT_SONG"));
         assertEquals("Gamma", current());
+        assertEquals(2, queue().getCurrentIndex());
+        assertTrue(playing());
     }
 
     @Test
@@ -89,6 +126,8 @@
         send(new Intent("N_ACTION_SHUFFLE_TOGGLED"));
         assertEquals("Beta", current());
         assertEquals(3, queueTitles().size());
+        // Shuffling may reorder the songs but must keep each of them exactly once.
+        assertTrue(queueTitles().containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
         prefs.shuffle(false);
         send(new Intent("N_ACTION_SHUFFLE_TOGGLED"));
         // Turning shuffle off brings back the title order, and Beta stays current at index 1 of
@@ -105,6 +144,19 @@
     }
 
     @Test
+    public void seekPositionSurvivesPauseAndResume() {
+        playAll(alpha);
+        send(new Intent("N_ACTION_SEEK_SONG").putExtra("seek", 600));
+        send(new Intent("N_ACTION_PAUSE_SONG"));
+        assertFalse(playing());
+        assertEquals(600, queue().getPlayer().getCurrentPosition());
+        send(new Intent("N_ACTION_PAUSE_SONG"));
+        assertTrue(playing());
+        assertEquals("Alpha", current());
+        assertEquals(600, queue().getPlayer().getCurrentPosition());
+    }
+
+    @Test
     public void getSongReportsTheCurrentSong() {
         playAll(beta);
         send(new Intent("N_ACTION_GET_SONG"));
@@ -116,4 +168,27 @@
         assertEquals(1, song.getIntExtra("pos", -1));
         assertTrue(song.getBooleanExtra("running", false));
     }
+
+    @Test
+    public void getSongFollowsNext() {
+        playAll(alpha);
+        send(new Intent("N_ACTION_NEXT_SONG"));
+        send(new Intent("N_ACTION_GET_SONG"));
+        Intent song = lastBroadcast("ACTION_RECIEVE_SONG");
+        assertEquals(beta, song.getLongExtra("songId", 0));
+        assertEquals("Beta", song.getStringExtra("songName"));
+        assertEquals(1, song.getIntExtra("pos", -1));
+        assertTrue(song.getBooleanExtra("running", false));
+    }
+
+    @Test
+    public void getSongWhilePausedReportsNotRunning() {
+        playAll(beta);
+        send(new Intent("N_ACTION_PAUSE_SONG"));
+        send(new Intent("N_ACTION_GET_SONG"));
+        Intent song = lastBroadcast("ACTION_RECIEVE_SONG");
+        assertEquals("Beta", song.getStringExtra("songName"));
+        assertEquals(1, song.getIntExtra("pos", -1));
+        assertFalse(song.getBooleanExtra("running", true));
+    }
 }
